The withdrawal source account list loses the user's choice whenever it is filled again. If the accounts are reloaded after the user has picked one, for example after a retry or a refresh, the rows are rebuilt with nothing chosen. Yet the continue button can stay enabled from the earlier pick, so it no longer matches what the list shows. The list should keep the previously chosen account selected when that account is still offered, even if its position has changed. When it is gone, continue should go back to disabled until the user chooses again.

Today `setWithdrawalAccounts` calls `choicesContainer.removeAllViews()`, builds one `AccountChoiceView` per account in list order, and pre-selects index 0 only when exactly one account arrives. It never touches `continueFlow`. The only place the button's enabled state changes after construction is `onChoiceMade`, which sets it from `account.getCanWithdraw()`.

That leaves a gap when the list is filled a second time. Say the first list is A, B, C and the user picks B, which can withdraw. `onChoiceMade(1)` runs and continue becomes enabled. Now the list arrives again as B, C. The rows are rebuilt and the size is 2, so nothing is pre-selected. The radio group shows no choice, but continue is still enabled from the old pick. Pressing it hands `choicesContainer.getChosenIndex()` to the screen, and after the group was emptied that value is probably either a reset sentinel or a stale position. The constructor comment promises that continue is never reached without a chosen index, and this path breaks that promise. The user also has to pick B again, even though B is still right there.

So the view needs two things: memory of what was chosen, and a reset of the button whenever the rows are rebuilt. I will keep the chosen `WithdrawalAccount` in a field and set it in `onChoiceMade`, which is the single point where every choice lands. That covers user taps and programmatic `selectAccountAtIndex` calls alike, assuming `setChosenIndex` fires the listener. The existing single-account pre-selection probably relies on that already, since it is the only thing that would enable continue in that case.

Remembering the index instead of the account would be wrong, because the whole problem is that positions shift between lists. In the example, B moves from index 1 to index 0. Matching by `getAccountId()` is the stable choice, and the id is already what the metric payload uses to identify the account. I compare ids with `java.util.Objects.equals`. It handles an object id directly, and a primitive id would be boxed, so the comparison holds whichever type `getAccountId` returns. A small static `indexOfAccount` helper does the search and returns -1 when nothing matches or nothing was chosen. That keeps the loop in `setWithdrawalAccounts` readable, and it is easy to test on its own.

The new order in `setWithdrawalAccounts` is: disable continue, clear, add the rows, then decide what to choose. A remembered account that still exists wins and is chosen at its new index. Otherwise the field is cleared, and the old rule stays: exactly one account means index 0 is pre-selected. Zero accounts, or two or more with no match, leave nothing chosen and continue disabled. Re-choosing an account goes through `onChoiceMade`. So if the remembered account is still listed but can no longer withdraw, continue stays disabled, which matches the existing comment that the button follows the latest choice.

In the example, with B chosen and the list refilled as B, C, `indexOfAccount` returns 0. `selectAccountAtIndex(0)` runs, `onChoiceMade(0)` fires, `selectedAccount` is B again, and continue reflects B's `getCanWithdraw`. If the list is instead refilled as just C, there is no match, so `selectedAccount` is cleared. The size is 1, so index 0 is pre-selected and C becomes the remembered account. Under the present code the first case shows no choice with continue still enabled. The second case happens to work, but only because of the single-account rule.

One side effect: restoring a choice publishes the "FromAccountSelected" metric again, because it flows through `onChoiceMade`. The single-account pre-selection already does exactly that today, so this is consistent rather than new behaviour. I will not try to suppress the metric for restorations, because that would require telling taps and programmatic selections apart. That would be a separate decision about the metric's meaning.

There is an ordering assumption worth stating. `onChoiceMade` asks the screen for the account at the reported index, so the screen's list must already be the new one by the time `setWithdrawalAccounts` runs. That is probably already true, because the single-account pre-selection depends on the same thing. The screen constructs the view and drives its loading states, and nothing there needs to change. The public method signatures stay exactly the same.

The doc comment on `setWithdrawalAccounts` and the inline comment about pre-selection both need updating to describe the new priority. The field gets its own comment saying when it is null and when it is cleared. The constructor's comment about continue staying disabled until a choice is made becomes true again, so it can stay as written.

Tests should pin down four things. `indexOfAccount` returns -1 for a null account and for an absent id, and it returns the new position when the account has moved. A second `setWithdrawalAccounts` call with a reordered list re-chooses the same account by id. A second call whose list lacks the remembered account, and has several entries, leaves nothing chosen with continue disabled and `selectedAccount` null. A second call with one unrelated account still pre-selects index 0.

@@ -28,6 +28,7 @@
 import com.tortarix.views.LoadingLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +45,12 @@
      * AccountChoiceView directly and the row type can be swapped without touching the loop.
      */
     Function1<Context, AccountChoiceView> createAccountChoiceView = (Context context) -> new AccountChoiceView(context);
+    /**
+     * The account behind the most recent choice, kept so that a later call to
+     * setWithdrawalAccounts can choose the same account again instead of dropping the user's pick.
+     * Null until a choice is made, and cleared when a new list no longer contains that account.
+     */
+    WithdrawalAccount selectedAccount;
     LoadingLayout loading;
     View contentContainer;
     TextView header;
@@ -82,19 +89,32 @@
      * Clears the group first, so calling this again replaces the rows instead of appending. Rows
      * are added in list order, so radio index i matches withdrawalAccounts.get(i). The screen's
      * lookup in onChoiceMade depends on that order matching.
+     * <p>
+     * If an account was chosen before and the new list still holds an account with the same id,
+     * that row is chosen again, wherever it now sits in the list. Otherwise the earlier choice is
+     * forgotten and continue goes back to disabled until a new choice is made.
      */
     public void setWithdrawalAccounts(final List<WithdrawalAccount> withdrawalAccounts,
             FormattedStringUtil.LinkClickListener linkClickListener) {
+        // The old rows and whatever choice they carried are gone, so continue must not stay
+        // enabled from a pick made against the previous list.
+        continueFlow.setEnabled(false);
         choicesContainer.removeAllViews();
         for (final WithdrawalAccount withdrawalAccount : withdrawalAccounts) {
             AccountChoiceView view = createAccountChoiceView.invoke(getContext());
             view.setWithdrawalAccount(withdrawalAccount, linkClickListener);
             choicesContainer.addView(view);
         }
-        // When exactly one account arrives, index 0 is pre-selected. With zero or two or more
-        // accounts, nothing is chosen and continue stays disabled.
-        if (withdrawalAccounts.size() == 1) {
-            selectAccountAtIndex(0);
+        final int previousIndex = indexOfAccount(withdrawalAccounts, selectedAccount);
+        // An earlier choice that still exists wins. Failing that, when exactly one account arrives,
+        // index 0 is pre-selected. In every other case nothing is chosen and continue stays disabled.
+        if (previousIndex >= 0) {
+            selectAccountAtIndex(previousIndex);
+        } else {
+            selectedAccount = null;
+            if (withdrawalAccounts.size() == 1) {
+                selectAccountAtIndex(0);
+            }
         }
         hideFullLoading();
     }
@@ -103,11 +123,29 @@
         choicesContainer.setChosenIndex(index);
     }
 
+    /**
+     * Returns the position in withdrawalAccounts of the account whose id matches account's id, or
+     * -1 when account is null or no such account is in the list.
+     */
+    static int indexOfAccount(final List<WithdrawalAccount> withdrawalAccounts, final WithdrawalAccount account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < withdrawalAccounts.size(); i++) {
+            if (Objects.equals(withdrawalAccounts.get(i).getAccountId(), account.getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChoiceMade(final int i) {
         // Looks up the account by the same index the group reports. The screen's list must
         // therefore be in the order the rows were added.
         final WithdrawalAccount account = getScreen().getWithdrawalAccountAtIndex(i);
+        // Remembered so that the next setWithdrawalAccounts can choose this account again.
+        selectedAccount = account;
         metricsPublisher.publishEventWithPayload(getScreen(), "FromAccountSelected", new WithdrawalTortarixAccountPayload(account.getAccountId()));
         // The button follows the latest choice. Picking an account whose getCanWithdraw is false
         // disables it again, even after an earlier valid pick.
